When an XML element is read into one of these attribute maps, any attribute without a descriptor of the same name vanishes silently. A misspelled name, or one from a newer document, is lost and the importer cannot warn about it.

After a read, callers should be able to ask, through a public `getUnmatchedNames`, which names on the element were not copied, in the parser's order. Namespace declarations should not count, and a subclass should be able to exempt names handled in other code. Each read replaces the previous answer. What gets copied must stay as it is.

The class lets descriptor lists drive every transfer, and `read` follows that: it asks the SAX `Attributes` for the value under each descriptor's name and stores what it finds with `setValue`. The question always runs from descriptor to element. Nothing ever looks from the element back to the descriptors, so an attribute that no descriptor names is never looked at, let alone reported.

A small example shows the gap. Suppose a subclass has a single descriptor called `name`, and the element carries `name` with the value `intro` and `colour` with the value `red`. Today the lookup for `name` returns `intro`, which goes into the map. No lookup for `colour` takes place, so `red` is gone. The caller gets back a map that looks exactly like the one from an element that never had a `colour`, and `read` returns void, so there is no other signal either.

With the new behaviour the map ends up the same, with `name` set to `intro`. The difference is that `getUnmatchedNames` then returns an array holding just `colour`. If the same element instead spells its first attribute `Name`, nothing is copied, as today, because the lookup is by exact name, and the answer is `Name` followed by `colour`. That spelling slip is precisely the kind of thing an importer wants to surface.

I put the detection in `read` and not in some outside checker, because `read` is the one place that holds both the element's attributes and the descriptor list that was actually used. An outside check would need the list from `getAttributeList`, which is protected, and would have to repeat the rule for what counts as a match. Keeping the two together means the report and the copying cannot drift apart.

I considered throwing, or returning the names from `read` itself. Throwing would turn documents that load today into failures, which is far too strong for an unknown attribute. Changing the return type would break any subclass that overrides `read` as a void method, and I have not checked whether one does. A separate question that callers may ignore costs them nothing, so existing code keeps compiling and behaves as before.

The comparison itself has to mirror the copying. `read` calls `attrs.getValue` with a descriptor name, and the one-argument SAX lookup works on the qualified name. So I compare the qualified name of each attribute with the descriptor names, case included. If I compared local names instead, a prefixed attribute could count as matched although the lookup had failed and nothing had been stored.

There is one awkward case in SAX: a parser may leave the qualified name unavailable and return an empty string for it. The lookup by name then fails, so the attribute really is dropped. Reporting an empty string would be useless, so in that case I report the local name. The match is decided before that substitution, which matters: deciding afterwards would declare the attribute copied when it was not.

Namespace declarations need an exemption. Depending on how the parser is configured, `xmlns` and names starting with `xmlns:` may arrive as ordinary attributes. They are syntax and not element data, and listing them would put noise into every warning. I leave them out only when no descriptor claims them, so a descriptor with such a name would still behave as before. Names beginning with `xml:` stay in the report, since something like `xml:space` does carry meaning that is being lost.

The descriptor list is not necessarily the whole story for an element. Some other handler may probably pick up an attribute directly from the SAX event, and then a warning about it would be false. For that I add a protected `isHandledElsewhere` that answers false by default, and a subclass overrides it for the names it knows about. Adding a dummy descriptor instead would be wrong, because the same list also serves `write` and `load` and would begin transferring the value.

The indexed list from `getIndexedAttributes` deliberately plays no part. Its descriptors are for `collectValues`, and its comment says it may hold nulls as placeholders. A name that appears only there is not copied by `read`, so it belongs in the report. Using only the list that `read` already fetched also avoids a second call to `getAttributeList` and keeps the null placeholders out of the comparison.

On state, the map keeps the names from the latest `read` only. Each call replaces them, so a reused map does not blame one element for another's leftovers, and a map that has never been read answers with an empty array and not null. `write` and `load` leave the answer alone: their sources are a group token and a model, not an XML element. The writer that calls `load` with a model therefore sees no difference at all.

The accessor returns a copy of the array, since it is public and the stored one may be the shared empty constant or the map's own record. I use plain arrays with a count because that fits the surrounding code and needs no new import. The extra work is one pass over the element's attributes with an inner pass over the descriptors, which is negligible for the handful of attributes an element normally has.

Two comments have to follow. The one at the top says that `read` copies matching attributes by name, and it should now mention that the rest are noted. The one on `getAttributeList` lists who uses the descriptors, and it should say that the list also decides which names are left over, because a subclass author who forgets a descriptor will now see the effect there.

A test can use a tiny subclass with one descriptor and an `AttributesImpl`. It should pin that `name` is copied and `colour` is reported, that two unknown names come back in element order, that `xmlns` and an `xmlns:` name are absent, and that an overridden `isHandledElsewhere` hides its name. It should also check that a second `read` of a clean element gives an empty array, that an empty qualified name is reported by its local name, and that altering the returned array does not alter the next answer.

@@ -1,7 +1,8 @@
 /*
  * Base attribute map for one element, whose subclasses supply the descriptor lists that drive
  * every transfer. write has each descriptor read its value from a parsed group token, and read
- * copies matching XML attributes by name. load fills the map from a model's attribute set through
+ * copies matching XML attributes by name, noting the names that no descriptor covers for
+ * getUnmatchedNames. load fills the map from a model's attribute set through
  * AttributeCodec descriptors, and collectValues parses each indexed descriptor into an array slot
  * chosen by its index. The nested descriptor classes pair a document-side name with a model-side
  * key, so one descriptor serves both directions.
@@ -27,6 +28,21 @@
     private static final String[] attributeNames = new String[] { "bookmark",
         "name", "prompt", "typeface" };
 
+    /**
+     * Answer for an element with nothing left over, and for a map that has not been read.
+     */
+    private static final String[] noNames = new String[0];
+
+    /**
+     * Name of a default namespace declaration, and prefix of all the others.
+     */
+    private static final String namespaceName = "xmlns";
+
+    /**
+     * Names the latest read found on the element but did not copy, in the parser's order.
+     */
+    private String[] unmatchedNames = noNames;
+
 
     protected ElementAttributes2()
     {
@@ -46,6 +62,10 @@
         }
     }
 
+    /**
+     * Copies each XML attribute that has a descriptor of the same name. The names of the others
+     * are kept for getUnmatchedNames, replacing those of any earlier read.
+     */
     public void read( Attributes attrs )
     {
         AttributeDescriptor[] dscptrs = getAttributeList();
@@ -62,6 +82,60 @@
                 setValue( desc.getName(), (String) value );
             }
         }
+
+        unmatchedNames = findUnmatched( attrs, dscptrs );
+    }
+
+
+    /**
+     * Goes through the element's own attributes and picks the names that read could not copy.
+     */
+    private String[] findUnmatched( Attributes attrs,
+        AttributeDescriptor[] dscptrs )
+    {
+        String[] found = new String[attrs.getLength()];
+        int count = 0;
+        String name;
+        for ( int i = 0; i < found.length; i++ ) {
+            // read looks values up by qualified name, so that is the name to compare.
+            name = attrs.getQName( i );
+            if ( !hasDescriptor( dscptrs, name ) ) {
+                // The qualified name is empty when the parser does not supply it.
+                if ( name.length() == 0 ) {
+                    name = attrs.getLocalName( i );
+                }
+                if ( !isNamespaceDeclaration( name )
+                    && !isHandledElsewhere( name ) ) {
+                    found[count++] = name;
+                }
+            }
+        }
+
+        if ( count == 0 ) {
+            return noNames;
+        }
+        String[] names = new String[count];
+        System.arraycopy( found, 0, names, 0, count );
+        return names;
+    }
+
+
+    private static boolean hasDescriptor( AttributeDescriptor[] dscptrs,
+        String name )
+    {
+        for ( int i = 0; i < dscptrs.length; i++ ) {
+            if ( name.equals( dscptrs[i].getName() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean isNamespaceDeclaration( String name )
+    {
+        return name.equals( namespaceName )
+            || name.startsWith( namespaceName + ":" );
     }
 
 
@@ -122,7 +196,8 @@
 
 
     /**
-     * Descriptors used by write, read, load and, in subclasses, applyToModel.
+     * Descriptors used by write, read, load and, in subclasses, applyToModel. They also decide
+     * which XML attributes read reports as unmatched.
      */
     protected abstract AttributeDescriptor[] getAttributeList();
 
@@ -131,6 +206,28 @@
      * Descriptors used by collectValues; the list may hold nulls as placeholders.
      */
     protected abstract AttributeDescriptor[] getIndexedAttributes();
+
+
+    /**
+     * Tells whether an XML attribute without a descriptor is dealt with by other code, which
+     * keeps it out of getUnmatchedNames. Subclasses override this for the names they know of.
+     */
+    protected boolean isHandledElsewhere( String name )
+    {
+        return false;
+    }
+
+
+    /**
+     * Names of the XML attributes that the latest read did not copy for want of a descriptor, in
+     * the parser's order. Namespace declarations and names handled elsewhere are left out. The
+     * array is a copy, and is empty when nothing was left over or read has not been called; write
+     * and load do not affect it.
+     */
+    public String[] getUnmatchedNames()
+    {
+        return (String[]) unmatchedNames.clone();
+    }
 
 
     static String[] getNames()
